On the home menu a single press of the back button closes the game immediately. Because leaving this screen also shuts down the game's sound, a stray tap ends the session and silences everything. The home screen should ask for a second press of back within a short time before it exits, with a brief on-screen hint after the first press.

The home screen has no handling of its own for the back button, so the platform default applies: back finishes the activity and it gets destroyed. The `onDestroy` shown here calls `SoundManager.getInstance(this).release()`, and its comment says only the home screen does this. So one back press on the menu ends the game and tears down the shared sound state. Nothing asks the player to confirm, and a back press is easy to hit by mistake, for example right after returning from the play or level screens.

The fix I want is the familiar double-press pattern, done by overriding `onBackPressed`. The first press records the time and shows a short `Toast` telling the player to press back again. A second press within a fixed window calls `super.onBackPressed()`, which keeps the normal finish path, so `onDestroy` and the `release()` call run just as they do today. I prefer this to a confirmation dialog. A dialog needs its own listener class in this listener-per-file style, it would sit over the ad banner, and it costs an extra tap every time. The toast needs only one new import, `android.widget.Toast`. The window goes into a named constant, `EXIT_CONFIRM_WINDOW` of 2000 ms, which sits next to the timestamp field `lastBackPress`. Both go beside the other fields, and the method goes right after them.

Edge cases: `lastBackPress` starts at 0. With `System.currentTimeMillis()` the first difference is therefore huge, and the very first press always shows the hint instead of exiting. A press that comes after the window has passed counts as a new first press. It shows the hint again and resets the timestamp, so the pattern cannot get stuck. The comparison is strict, so a press exactly 2000 ms after the previous one counts as a new first press. Nothing else in the class needs to change. `onPause`, `onResume` and the click listeners never touch the back path. The other screens probably have their own back handling and are not affected. Home and recents still leave the activity through `onPause` as they do now.

Take a first press at time T, where `lastBackPress` is still 0. Today the activity finishes at once and SoundManager is released. With the change, T − 0 is not below 2000, so the toast shows and `lastBackPress` becomes T. A press at T + 1500 gives 1500 < 2000, so `super.onBackPressed()` runs and the activity finishes as before. If that second press came at T + 3000 instead, 3000 is not below 2000, so the hint shows again and `lastBackPress` becomes T + 3000.

A test should pin three things down. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.sydato.adinterface;
@@ -31,6 +32,26 @@
 	 */
 	Activity activity;
 	private InterstitialAd interstitial;
+	/** How long, in milliseconds, a second press of back still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Time of the last back press that showed the exit hint, or 0 before the first one. */
+	private long lastBackPress;
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving this screen destroys it, and onDestroy releases SoundManager for the whole
+		// game, so a single stray press of back must not close it.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_CONFIRM_WINDOW)
+		{
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setadmcp()
 	{
 		adinterface adbui=new adinterface();
